Rounded images loaded through this helper can only be clipped. Poster and detail screens often want a thin coloured frame that follows the same rounded corners, and today the only way to get one is to stack extra views or drawables, which never line up exactly with the anti-aliased corners of the bitmap. The helper should be able to trace an optional border, given as a width in dp and a colour, along the rounded outline and inside the image edges. Existing calls without a border must look and cache exactly as they do now.

Today `loadWithCorners` always builds a `CenterCrop` followed by a `CornersTransformation`. That transformation fills a rounded-rectangle `Path` over the full source bounds with a `BitmapShader`. There is no way to put anything on top of the clipped bitmap. The only drawing step is `new Canvas(result).drawPath(path, paint)`, and the canvas is thrown away at once.

A border drawn by a separate view or a shape drawable would need its own corner radii in dp. It would also need its own anti-aliasing and would sit over whatever padding the `ImageView` has. So it rarely meets the clipped edge of the bitmap cleanly. Drawing the border inside the same transformation, on the same bitmap and with the radii already converted to pixels, is the only place where both outlines are guaranteed to agree.

My plan is to give `loadWithCorners` and `loadWithRadius` companions that take a border width in dp and a colour. The existing signatures forward to them with a width of 0 and `Color.TRANSPARENT`. Callers pass `5.0F` as the only radius to `loadWithRadius(String, ImageView, float)`. The new overload takes two more arguments, so overload resolution is unaffected and those calls compile and behave as before.

`CornersTransformation` gets a second constructor with the border parameters. The old five-argument constructor stays and delegates to it, in case anything else in the package builds the transformation directly. The border width is converted to pixels with the same density `d` as the radii. I considered letting callers pass pixels, but the radii are dp, and mixing units within one call would be a trap.

A border only counts when its width is above zero and its colour is not fully transparent. Otherwise the transformation stores a width of 0 and skips drawing. Negative widths therefore behave like no border, instead of producing a hairline stroke, which is what a `Paint` stroke width of 0 would give.

The cache id needs care. Glide keys both memory and disk caches on `getId()`, so a border has to change the id, or a framed and an unframed load of the same URL would share a bitmap. At the same time, cached results for existing loads should stay valid. So the id is exactly the old string when there is no border, and only gains a `,border=...,colour` suffix when one is present. For corners of 5 at density 2 without a border the id stays `CornersTransformation(5.0,5.0,5.0,5.0,2.0)`. With a 1 dp border in 0xFFFF0000 it becomes `CornersTransformation(5.0,5.0,5.0,5.0,2.0,border=1.0,ffff0000)`.

The geometry of the stroke matters most. A stroke is centred on its path. Stroking the clip path itself would put half the border outside the bitmap, and half of a 1 px border would simply vanish. So the border path is the full rectangle inset by half the stroke width on every side. Each corner radius is reduced by that same half-width, floored at 0, so the outer edge of the stroke has the same radius as the clip outline.

Take a top-left radius of 4 dp at density 2, which is 8 px, and a 1 dp border, which is 2 px. The border path is `RectF(1, 1, width - 1, height - 1)` with radii of 7 px. The stroke then covers 0 to 2 px from each edge and curves with an outer radius of 8 px, just like the clipped image under it.

When a radius is smaller than half the stroke, the inner radius bottoms out at 0. The default miter join would then paint a square outer corner over pixels the clip left transparent. To rule that out entirely, the canvas is clipped to the same rounded path before the stroke is drawn. The border can never leave the rounded outline, whatever the radii.

The stroke width is also capped at half the shorter side. With the inset that still covers the whole bitmap, since the inset rectangle keeps half its height and the stroke reaches both edges of it. It also avoids a degenerate rectangle. A zero-sized bitmap gives a cap of 0, and that case returns early rather than drawing a hairline. The header comment and the class doc need a sentence about the border so they stay true.

A test should pin three things. First, the id is unchanged for the old signatures and for a zero or transparent border. Second, a border changes the id and includes both width and colour. Third, on a small solid source, the pixels within the border width of an edge take the border colour while the corner pixels outside the radius stay transparent. A last case with a huge border width should show a fully covered but still rounded bitmap, with no crash.

@@ -3,7 +3,8 @@
  * rectangle with a radius for each corner. The helper is a lazily created singleton holding the
  * application context, so it can outlive the activity that first asked for it. Corner radii are
  * given in dp and become pixels once, in the transformation's constructor, from the screen
- * density. loadWithRadius is the equal-corner case of loadWithCorners.
+ * density. loadWithRadius is the equal-corner case of loadWithCorners. An optional border, with a
+ * width in dp and a colour, can be traced along the rounded outline, inside the image edges.
  */
 package com.dtk.lib_view.imageview;
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-/** Glide loads, center-cropped with rounded corners (radii in dp). */
+/** Glide loads, center-cropped with rounded corners (radii in dp) and an optional border. */
 public class ImageLoaderHelper {
 
     private static ImageLoaderHelper instance;
@@ -44,11 +45,17 @@
     }
 
     public void loadWithCorners(String url, ImageView view, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        loadWithCorners(url, view, topLeft, topRight, bottomLeft, bottomRight, 0, Color.TRANSPARENT);
+    }
+
+    public void loadWithCorners(String url, ImageView view, float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                float borderWidth, int borderColor) {
         // Transformations apply in the order given, so the corners are cut from the already
         // cropped bitmap.
         Glide.with(context).load(url).asBitmap()
                 .transform(new CenterCrop(context),
-                        new CornersTransformation(context, topLeft, topRight, bottomLeft, bottomRight))
+                        new CornersTransformation(context, topLeft, topRight, bottomLeft, bottomRight,
+                                borderWidth, borderColor))
                 .into(view);
     }
 
@@ -56,20 +63,39 @@
         loadWithCorners(url, view, radius, radius, radius, radius);
     }
 
+    public void loadWithRadius(String url, ImageView view, float radius, float borderWidth, int borderColor) {
+        loadWithCorners(url, view, radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
     static class CornersTransformation extends BitmapTransformation {
         private final float[] radii;
+        // Border width in pixels; 0 means no border is drawn.
+        private final float borderWidth;
+        private final int borderColor;
         private final String id;
 
         CornersTransformation(Context context, float tl, float tr, float bl, float br) {
+            this(context, tl, tr, bl, br, 0, Color.TRANSPARENT);
+        }
+
+        CornersTransformation(Context context, float tl, float tr, float bl, float br, float border, int color) {
             super(context);
             // Converts the dp radii to pixels: topLeft 4 at density 2 becomes 8 px for both its x
             // and its y radius.
             float d = context.getResources().getDisplayMetrics().density;
             // Path order: top-left, top-right, bottom-right, bottom-left (x and y each).
             radii = new float[]{tl * d, tl * d, tr * d, tr * d, br * d, br * d, bl * d, bl * d};
+            // A border counts only when it has a width and is not fully transparent.
+            boolean hasBorder = border > 0 && Color.alpha(color) != 0;
+            borderWidth = hasBorder ? border * d : 0;
+            borderColor = color;
             // Glide caches results by this id, so it includes every radius and the density; loads
-            // with equal values share cached bitmaps.
-            id = "CornersTransformation(" + tl + "," + tr + "," + bl + "," + br + "," + d + ")";
+            // with equal values share cached bitmaps. Without a border the id is the same as for
+            // corners alone, so earlier cached results stay valid.
+            String base = "CornersTransformation(" + tl + "," + tr + "," + bl + "," + br + "," + d;
+            id = hasBorder
+                    ? base + ",border=" + border + "," + Integer.toHexString(color) + ")"
+                    : base + ")";
         }
 
         @Override
@@ -90,8 +116,37 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, path, width, height);
+            }
             return result;
+        }
+
+        private void drawBorder(Canvas canvas, Path clip, int width, int height) {
+            // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+            // whole border inside the bitmap; half the shorter side already covers everything.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            if (stroke <= 0) {
+                return;
+            }
+            float inset = stroke / 2;
+            // Shrinking each radius by the inset gives the stroke's outer edge the clip's radius.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // Small radii would leave square stroke corners; the clip keeps them inside the outline.
+            canvas.clipPath(clip);
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         @Override
